When filling fails after the user has already left the disclaimer screen, the failure toast still pops up over whatever they are doing next. If the failure is delivered on a background thread, showing that toast can itself throw. A failure should close the screen and show the toast only while the screen is still open, and it should be safe to report from any thread.

Kind 4 is the failure handler that `DisclaimerActivity` creates with itself as the receiver. Today it prints the stack trace if there is a throwable, calls `finish()`, and then shows the `faf_fill_failure` toast. It never looks at the state of the activity or at the calling thread. A failure usually comes from asynchronous work, so by the time it arrives the user may have left the screen. `finish()` then has nothing useful to do, but the toast still appears over another screen. A second failure for the same activity would also show a second toast.

The thread matters too. `Toast.makeText` needs a thread with a prepared Looper, so on a plain worker thread the handler throws after `finish()` has already been called. An error handler that throws hides the failure it was meant to report. Whether `DisclaimerActivity` ever delivers a failure off the main thread still has to be checked, but nothing in this branch protects against it.

I want to wrap `finish()` and the toast in `runOnUiThread` and guard both with `isFinishing`. The check belongs inside the posted block, because the user can close the screen between the moment a worker thread reports the failure and the moment the main thread handles it. On the main thread `runOnUiThread` executes its block immediately, so a main-thread caller still gets `finish()` and the toast before `invoke` returns. From another thread `invoke` can return first, and the KDoc should say so. Moving only the toast to the main thread would not work with this check, because `finish()` would already have made `isFinishing` true.

I deliberately do not test `isDestroyed`. An activity destroyed for a configuration change is not finishing, and dropping its failure could leave the recreated screen open with no message. Whether the new instance starts its own request is a separate question, so that case keeps calling `finish()` and showing the toast. The stack trace stays outside the guard, since the error is worth having in the log even when the screen is gone. A null argument still skips only the stack trace.

Take an `IOException` that arrives on the main thread after the user has pressed back, so `isFinishing` is true. The present code prints the trace, calls `finish()` again and shows the toast, while the new code only prints the trace. Now take the same exception on a worker thread without a Looper while the screen is open. The present code finishes the activity and then throws from `Toast.makeText`, while the new code closes the screen and shows the toast on the main thread. Tests should pin down both cases, along with an open activity on the main thread given a null argument, which must still finish and show the toast once.

@@ -25,6 +25,9 @@
     /**
      * Each branch casts receiver and arg, so wrong types throw ClassCastException; kind 16 returns
      * the Completable, the others return Unit.
+     *
+     * Kind 4 may be invoked on any thread. The activity is finished on the main thread, which can
+     * happen after this call returns, and it is left alone if it is already finishing.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         3 -> {
@@ -33,16 +36,25 @@
         }
         4 -> {
             (receiver as DisclaimerActivity).apply {
-                // A null argument skips the stack trace but still finishes the activity and shows
-                // the toast.
+                // A null argument skips the stack trace but is otherwise handled like any other
+                // failure.
                 val finalEx = arg as Throwable?
                 if (finalEx != null) {
                     finalEx.printStackTrace()
                 }
 
-                finish()
+                // Toast needs a Looper, so a failure reported by a worker thread has to be handed
+                // over. On the main thread the block runs immediately.
+                runOnUiThread {
+                    // Checked here and not before the hand-over, because the user can leave the
+                    // screen in between. Once they have left, the toast would only show up over
+                    // something unrelated.
+                    if (!isFinishing) {
+                        finish()
 
-                Toast.makeText(this, getString(R.string.faf_fill_failure), Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, getString(R.string.faf_fill_failure), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             Unit
         }
